When a saved park's details load, any facility or label name without a checkbox of the same text is silently ignored. `commit` then sends only the texts of checked boxes, so opening such a park and saving it drops those names without telling the user. If none of the saved facilities has a box, the form even claims that nothing is selected.

Every non-blank saved name should appear on the form as a checked choice that looks like its neighbours. It should be saved again unless the user unchecks it. Boxes already on the form must behave as they do now.

The form has two groups of checkboxes, `rgFacilities` and `rgLabel`, and the boxes play two roles. When `parkDetail` answers, `getData` goes through the returned names and checks each box whose text equals a name. When the user saves, `commit` goes through the same groups and collects the texts of the checked boxes. The boxes are therefore the only place where the saved names live between loading and saving.

That is where data gets lost. In `getData`, a name that equals no box text falls through the inner loop with no effect, and the comment there says that such names are ignored. `commit` has no other source for names, so it cannot know that one was skipped. The request still carries `facilities` and `labels` as complete JSON arrays, so the server probably replaces the stored lists with them. Whether it does so still has to be checked, but a client that sends a full list should send all of it.

Take a facilities group with the boxes "A" and "B" and a response that lists "B" and "C". Today "B" gets checked and "C" leaves no trace. If the user changes only a description and saves, `facilities` goes out as ["B"]. With the new code "C" gets its own checked box behind "B", and the same save sends ["B","C"]. If the user unchecks "C" first, the request holds ["B"] again, but this time it is a decision and not an accident.

The second case is worse for the user. If the response lists only "C", no box is checked at present, so `commit` finds an empty list, shows 请选择配置标签 and returns. The user is told to choose something although the park already has a facility. With the new code the checked "C" box makes the list ["C"], and `commit` moves on to the check of the advantage text. The labels group has the same flaw and gets the same remedy.

One alternative is to remember the unmatched names in a field and append them to the arrays in `commit`. That is less code, but the user would be saving values that never appear on the screen and could not remove them. The empty-list checks would also have to count names that the form does not show. A visible box avoids both problems, and it keeps the group as the single source of what is selected.

Both loading loops do the same work on different groups, so I move it into `checkByName`, which takes a `ViewGroup` and one name. Both groups already offer `childCount` and `getChildAt`, so passing them as `ViewGroup` is safe. I keep the `forEach` calls on `facilities` and `labels` and pass single names, because then the helper does not depend on the collection type of the response. The comparison stays an exact match between the box text and the name, as it is now.

A blank name needs a decision, because a box without text would make no sense to anyone. `checkByName` returns at once for a null or blank name, so a response with "" and "A" only affects "A". Such an entry is still not sent back, which is the one kind of saved value that I deliberately leave out.

Repeated names take care of themselves. If "C" appears twice in one response, the first occurrence adds the box, and the second finds that box and checks it again. The same holds if the details are loaded a second time into the same views. The group does not fill up with copies, and I need no separate record of what was added.

The look of an added box needs some care, because a bare `CheckBox` would probably stand out beside styled ones. I use the first box of the group as a model and copy its text colors, text size, gravity, background and padding. The background comes from the drawable's constant state, so the two views do not share one drawable instance and its pressed or checked state. Padding is set after the background, because assigning a background can replace the padding.

The tick drawable is a special case. `getButtonDrawable` exists only from API level 23, so I guard that part with a version check, and older devices keep the default tick. If the model has no tick drawable, the new box must have none either. If it has one without a constant state, I leave the default in place, because a checkbox with a standard tick is better than one that shows no state.

Layout parameters matter too. Some wrapping layouts cast the parameters of their children to `MarginLayoutParams`, so calling `addView` without explicit parameters could fail there. I pass a `MarginLayoutParams` copied from the model when it has margins, and a plain one otherwise. The width is always `WRAP_CONTENT`, since a saved name can be longer than the model's text and a width of 0 with a weight would hide the box. The exact appearance inside the real layout still has to be checked on a device.

On the saving side, the two collecting loops become calls to `checkedTexts`, which returns the checked texts in child order. For boxes that come from the layout, the result is what the loops produce today. Added boxes sit at the end of the group, so their names come last. A saved list of "C" and "A" therefore goes out as ["A","C"], which is no new kind of reordering, because the present code also follows the order of the boxes and not that of the response.

Callers need no change. `AddParkActivity` builds the fragment through `lunch` and calls `commit` with a park id and a callback, and both signatures stay as they are. The order of the checks and their messages also stay the same. What a caller can notice is that the arrays may now contain saved names without a predefined box, and that a park with only such names passes the two selection checks.

A test should load "B" and "C" into a group with boxes "A" and "B", save, and expect ["B","C"]. It should then uncheck "C" and expect ["B"]. Further cases worth pinning down are a response with only unknown names, a duplicate name that must give one box, a blank name that must give none, and a second load that must not add another box. The same cases belong to the labels group, and a load with only known names should leave the number of children unchanged.

@@ -1,14 +1,18 @@
 /*
  * Fragment that shows and saves a park's facility checkboxes, label checkboxes and several text
  * descriptions. `init` picks the park id, and `lazyLoadData` fetches that park's details to
- * pre-check matching boxes and fill the text fields. A host calls `commit` with a park id and a
+ * pre-check matching boxes, add a checked box for each saved name that has none, and fill the
+ * text fields. A host calls `commit` with a park id and a
  * callback. `commit` validates the form, sends the checked box texts as JSON arrays, and passes
  * the id returned by the save to the callback. `lunch` builds the fragment with the arguments
  * `init` reads.
  */
 package com.cyrirex.warehouse.free.ui.mine.add.park
 
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.ViewGroup
 import android.widget.CheckBox
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -51,6 +55,29 @@
         getData()
     }
 
+    /**
+     * Checks the box of `group` whose text equals `name`. A name without such a box gets a new
+     * one, so that `commit` sends it back. Blank names are skipped.
+     */
+    private fun checkByName(group: ViewGroup, name: String?) {
+        if (name.isNullOrBlank()) {
+            return
+        }
+        var found = false
+        for (index in 0 until group.childCount) {
+            // The cast requires every child of the group to be a CheckBox; any other view throws
+            // ClassCastException.
+            val cb = group.getChildAt(index) as CheckBox
+            if (cb.text == name) {
+                cb.isChecked = true
+                found = true
+            }
+        }
+        if (!found) {
+            addCheckedBox(group, name)
+        }
+    }
+
     private fun getData() {
 
         if (park_id == null) {
@@ -61,24 +88,12 @@
                 "park_id" to park_id
             )) {
                 // Each returned name is compared with every checkbox's text by exact match. Names
-                // with no matching box are ignored, and boxes already checked are never unchecked.
+                // with no matching box get one, and boxes already checked are never unchecked.
                 it?.facilities?.forEach { hcName ->
-                    for (index in 0 until binding.rgFacilities.childCount) {
-                        // The cast requires every child of the group to be a CheckBox; any other
-                        // view throws ClassCastException.
-                        val cb = binding.rgFacilities.getChildAt(index) as CheckBox
-                        if (cb.text == hcName) {
-                            cb.isChecked = true
-                        }
-                    }
+                    checkByName(binding.rgFacilities, hcName)
                 }
                 it?.labels?.forEach { str ->
-                    for (index in 0 until binding.rgLabel.childCount) {
-                        val cb = binding.rgLabel.getChildAt(index) as CheckBox
-                        if (cb.text == str) {
-                            cb.isChecked = true
-                        }
-                    }
+                    checkByName(binding.rgLabel, str)
                 }
                 // When the response is null, each field is set to empty text.
                 binding.etAdvantageDesc.setText(it?.advantage_desc)
@@ -93,16 +108,10 @@
     /**
      * This uses its `park_id` parameter, not the field. Checks run in order (facilities,
      * advantage, labels), and the first failure shows a message and returns, so `action1` is never
-     * called.
+     * called. Boxes added for saved names count like the boxes of the layout.
      */
     fun commit(park_id: String, action1: Action1<Int?>) {
-        val facilities = arrayListOf<String>()
-        for (i in 0 until binding.rgFacilities.childCount) {
-            val cb = binding.rgFacilities.getChildAt(i) as CheckBox
-            if (cb.isChecked) {
-                facilities.add(cb.text.toString())
-            }
-        }
+        val facilities = checkedTexts(binding.rgFacilities)
         if (facilities.size == 0) {
             tsg("请选择配置标签")
             return
@@ -112,13 +121,7 @@
         val advantage = binding.etAdvantageDesc.text.toString().trim()
         // When `checkBlackToast` returns null, `commit` stops here without saving.
         checkBlackToast("请输入项目优势", activity, advantage) ?: return
-        val labels = arrayListOf<String>()
-        for (i in 0 until binding.rgLabel.childCount) {
-            val cb = binding.rgLabel.getChildAt(i) as CheckBox
-            if (cb.isChecked) {
-                labels.add(cb.text.toString())
-            }
-        }
+        val labels = checkedTexts(binding.rgLabel)
 
         if (labels.size == 0) {
             tsg("请选择标签")
@@ -148,6 +151,61 @@
         }
     }
 
+    /**
+     * Returns the texts of the checked boxes in the order of the group's children.
+     */
+    private fun checkedTexts(group: ViewGroup): ArrayList<String> {
+        val texts = arrayListOf<String>()
+        for (i in 0 until group.childCount) {
+            val cb = group.getChildAt(i) as CheckBox
+            if (cb.isChecked) {
+                texts.add(cb.text.toString())
+            }
+        }
+        return texts
+    }
+
+    /**
+     * Adds a checked box for `name` at the end of `group`, styled like the group's first box.
+     */
+    private fun addCheckedBox(group: ViewGroup, name: String) {
+        val box = CheckBox(group.context)
+        val sample = group.getChildAt(0) as? CheckBox
+        if (sample != null) {
+            copyLook(sample, box)
+        }
+        box.text = name
+        box.isChecked = true
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val margins = sample?.layoutParams as? ViewGroup.MarginLayoutParams
+        val params = if (margins != null) {
+            ViewGroup.MarginLayoutParams(margins)
+        } else {
+            ViewGroup.MarginLayoutParams(wrap, wrap)
+        }
+        // The name may be longer than the first box's text, so its width is not taken over.
+        params.width = wrap
+        group.addView(box, params)
+    }
+
+    private fun copyLook(from: CheckBox, to: CheckBox) {
+        to.setTextColor(from.textColors)
+        to.setTextSize(TypedValue.COMPLEX_UNIT_PX, from.textSize)
+        to.gravity = from.gravity
+        to.background = from.background?.constantState?.newDrawable(to.resources)
+        // The padding follows the background, because a background can replace it.
+        to.setPadding(from.paddingLeft, from.paddingTop, from.paddingRight, from.paddingBottom)
+        // The tick drawable can be read only from API 23 on; older devices keep the default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val button = from.buttonDrawable
+            if (button == null) {
+                to.buttonDrawable = null
+            } else {
+                button.constantState?.let { to.buttonDrawable = it.newDrawable(to.resources) }
+            }
+        }
+    }
+
     companion object {
         /**
          * `parkId` is always stored, but `init` reads it only when `type` is true.
